When a WeChat payment never gets going, nothing in the log says why: an unsupported client and a request the SDK declines both pass without a trace. Make each case diagnosable for a given order, with payment behaviour and user prompts unchanged.

The WeChat step can end early in two ways, and neither leaves a record. If getWXAppSupportAPI() is below 0x22000001, the user gets a prompt and the method returns, but the level that was compared is lost. Further down, api.sendReq(request) returns a boolean that is thrown away, so when the SDK declines the request there is no prompt and no log. Someone investigating an order that stayed unpaid cannot tell these two cases apart, or tell either from a user who simply backed out.

I want a line at each of these points, carrying the order code so that it can be matched to an order. For the client check I read the level once into a local and log it in hex, the notation the threshold uses. A reading of 0 currently gives only the prompt; it will also log 0x00000000, which probably means no client is installed. A reading of 0x21020001 gives the same prompt today, but will be logged as such and point to an outdated client. A reading of exactly 0x22000001 still passes and logs nothing there.

For the send, I branch on the returned boolean. True gets an info line, worded as sent and not as paid, because it says nothing about what the user does next. False gets a warning. The request fields are copied from the server response, so a blank one is a likely reason for refusal, and the warning states for each field whether it is empty. With an empty sign and the other fields filled, a refusal is silent now; it will then read sign=true and false for the rest. I log these flags and not the values, since presence is enough for the diagnosis.

I considered a new message to the user on refusal, but that changes what the screen does and is a separate decision. A test should pin down that a low level still prompts and sends nothing, that sendReq is called exactly once on either result, and that a refusal produces a warning with the order code and the right flags. TextUtils.isEmpty accepts null, so a missing field cannot break the logging itself.

@@ -374,7 +374,10 @@
                             IWXAPI api = WXAPIFactory.createWXAPI(mRootView.getActivity(), ArmsUtils.getString(mRootView.getActivity(), R.string.weixin_id));
                             // Stops with a prompt, sending nothing, when the installed client
                             // reports a supported API level below this threshold.
-                            if (api.getWXAppSupportAPI() < 0x22000001) {
+                            int supportApi = api.getWXAppSupportAPI();
+                            if (supportApi < 0x22000001) {
+                                Timber.w("WeChat pay not started for order %s: client supports API level 0x%08x",
+                                        payOrderNo.getOrderCode(), supportApi);
                                 ArmsUtils.makeText(mRootView.getActivity(), "您未安装最新版本微信，不支持微信支付，请安装或升级微信版本");
                                 return;
                             }
@@ -392,7 +395,18 @@
                             request.nonceStr = response.getResult().getNoncestr();
                             request.timeStamp = response.getResult().getTimestamp();
                             request.sign = response.getResult().getSign();
-                            api.sendReq(request);
+                            // sendReq only says whether the request was handed over, not whether
+                            // the user pays. A refusal logs which server fields are empty, never
+                            // their values.
+                            if (api.sendReq(request)) {
+                                Timber.i("WeChat pay request sent for order %s", payOrderNo.getOrderCode());
+                            } else {
+                                Timber.w("WeChat pay request not sent for order %s; empty fields: partnerId=%b, prepayId=%b, packageValue=%b, nonceStr=%b, timeStamp=%b, sign=%b",
+                                        payOrderNo.getOrderCode(),
+                                        TextUtils.isEmpty(request.partnerId), TextUtils.isEmpty(request.prepayId),
+                                        TextUtils.isEmpty(request.packageValue), TextUtils.isEmpty(request.nonceStr),
+                                        TextUtils.isEmpty(request.timeStamp), TextUtils.isEmpty(request.sign));
+                            }
                         } else {
                             mRootView.showMessage(response.getMessage());
                         }
